Some lookups in PzContextManager create more short-lived objects than they need, and views run them repeatedly while lists are bound and scrolled. Every getFloat call builds a fresh TypedValue only to read one number from it. Every formatted getString call copies its argument array before handing it on, even for the usual one or two arguments. Please cut this per-call garbage on both paths. Existing calls must compile unchanged and get the same strings, floats and exceptions, and the lookups must stay safe to use from any thread.

PzContextManager is a thin layer over the application Context, so what a lookup costs beyond the platform call is whatever this object adds. For most getters that is nothing worth mentioning. Two of them add an allocation on every call. getFloat creates a TypedValue, lets getValue fill it, reads the float and discards the object. The formatted getString passes its arguments on as *formatArgs, and Kotlin compiles a spread of an existing array into a defensive copy. Adapters such as CouponAdapter call the formatted getString while they build rows, so this garbage appears during scrolling, where collector work is least welcome.

For getString, take the call with R.string.pz_last_hour and "1". Today the call site builds a one-element array for the vararg parameter, and the spread then copies it into a second one-element array for Context.getString. Nothing in Kotlin lets me forward the array without that copy, so the remedy is to avoid holding an array at all. With overloads that take exactly one or two arguments, the call site passes plain references, and a single array is built at the Context.getString call. The same call therefore goes from two arrays to one, and the text is unchanged because the same resource and arguments reach the same platform method.

The vararg version has to stay, both for longer argument lists and for callers that spread an array of their own. Kotlin prefers a non-vararg candidate when both apply, so existing one- and two-argument calls pick up the cheaper form on recompilation, without ambiguity. Callers already compiled against the vararg signature still link. Three or more arguments cost what they cost now. I stop at two because each further overload widens the API for a rarer case.

For getFloat, the TypedValue is only scratch space, so it can be reused. A plain shared field would be wrong: nothing restricts these getters to the main thread, and two threads filling the same instance could read each other's number. A ThreadLocal would be safe, but it would keep one instance for every thread that ever asked. I prefer a single spare in an AtomicReference. A call takes the spare out with getAndSet(null), creates a new TypedValue if none was there, and puts the instance back when it is done. Because taking it out is atomic, no two calls ever hold the same instance. Contention only costs an extra allocation, which is the present price of every call.

The order inside getFloat matters. The float must be copied into a local before the instance goes back, since another thread may take it and overwrite it from that moment. Suppose a resource holds 0.5 and is read a hundred times in a row on one thread. Today that creates a hundred TypedValue objects; afterwards it creates one at most, and each call still returns 0.5. A successful getValue writes the data that the float is read from, so nothing left over from an earlier lookup can leak into the result.

If getValue throws because the resource does not exist, the exception reaches the caller as it does today. The instance taken out is then simply lost, and the next call creates another. The same happens when appContext has not been initialised. A finally block would save one object on a path that is already a programming error, so I leave it out.

Caching the resolved colours, dimensions or strings would save more per call, but those values can depend on the configuration, for example night mode or locale, and init may replace the context. Reusing scratch space carries no such risk. Tests should pin down that one, two and three format arguments give the same text as Context.getString, that consecutive getFloat calls on two different resources return their own values, that a lookup after a failed one still works, and that parallel getFloat calls never mix results.

@@ -26,10 +26,19 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.atomic.AtomicReference
+
 @SuppressLint("StaticFieldLeak")
 object PzContextManager {
     lateinit var appContext: Context
         private set
+
+    /**
+     * Scratch space that getFloat reuses between calls. A call takes the instance out while it
+     * works with it, so two threads never fill the same TypedValue; it is null while a call holds
+     * it and before the first use.
+     */
+    private val spareTypedValue = AtomicReference<TypedValue?>()
 
     /**
      * Returns the object itself so that calls can chain, and a second call replaces the stored
@@ -44,7 +53,21 @@
     fun getDrawable(@DrawableRes resId: Int): Drawable = AppCompatResources.getDrawable(appContext, resId)!!
     fun getAnimation(@AnimRes animationId: Int): Animation = AnimationUtils.loadAnimation(appContext, animationId)
     fun getString(@StringRes resId: Int): String = appContext.getString(resId)
+
+    /**
+     * The spread operator copies the argument array on every call. The overloads with one and two
+     * arguments avoid that copy for the usual short formats, and Kotlin prefers them over the
+     * vararg version whenever they fit.
+     */
+    fun getString(@StringRes resId: Int, formatArg: Any): String = appContext.getString(resId, formatArg)
+    fun getString(@StringRes resId: Int, firstArg: Any, secondArg: Any): String =
+        appContext.getString(resId, firstArg, secondArg)
+
+    /**
+     * Serves longer argument lists and callers that spread an array of their own.
+     */
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String = appContext.getString(resId, *formatArgs)
+
     fun getStringArray(@ArrayRes resId: Int): Array<String> = appContext.resources.getStringArray(resId)
     fun getDimension(@DimenRes resId: Int) = appContext.resources.getDimension(resId)
     fun getDimensionPixelSize(@DimenRes resId: Int) = appContext.resources.getDimensionPixelSize(resId)
@@ -54,12 +77,18 @@
     @ColorInt
     fun getColor(@ColorRes resId: Int) = ContextCompat.getColor(appContext, resId)
     /**
-     * Passing true to getValue makes it follow resource references; the returned TypedValue is
+     * Passing true to getValue makes it follow resource references; the TypedValue it fills is
      * then read as a float, which suits resources declared with a float type.
+     *
+     * The float is read before the instance goes back to spareTypedValue, because another thread
+     * may take and overwrite it from then on. If getValue throws, the instance is dropped and
+     * the next call creates a new one.
      */
     fun getFloat(@DimenRes resId: Int): Float {
-        val outValue = TypedValue()
+        val outValue = spareTypedValue.getAndSet(null) ?: TypedValue()
         appContext.resources.getValue(resId, outValue, true)
-        return outValue.float
+        val result = outValue.float
+        spareTypedValue.set(outValue)
+        return result
     }
 }
